Updating several properties of one object in a row fires a separate round of callbacks for each call to `markDirty`, and again every time the same property is touched. Listeners end up recomputing after every step. They can also observe the object half-updated, between two related changes.

Callers need a way to group a set of changes. While the group is open, nothing is delivered. When it closes, each changed property is announced once, in the order it first changed. Groups should nest, so helpers that batch their own work can be called from inside a larger batch.

Today `markDirty(int propertyId)` locks this instance only long enough to read `observers`, then locks the registry and runs a full pass. It raises `notificationDepth`, runs `notifyRemainder` and `notifyRange`, and when the depth falls back to zero it drops the callbacks marked as removed. Every call pays for that whole pass. Nothing remembers that a property was already reported. A caller that sets three fields and reports each one, or reports one field twice, wakes every listener that many times.

Take a caller that reports properties 3, 5 and 3 in a row. Today that is three complete passes over the callbacks, in the order 3, 5, 3. Each listener sees the second 3 even though nothing new happened to that property after the first. The state between the calls is also visible. A listener for 3 may read property 5 before it has been updated.

What I want is a counted batch. `beginBatch()` raises a counter. While the counter is above zero, `markDirty` only records the property id and returns. `endBatch()` lowers the counter, and when it reaches zero it delivers each recorded id once. With a batch around the 3, 5, 3 sequence, there are no passes during the batch and two passes at its end, for 3 and then 5. A `LinkedHashSet<Integer>` gives both properties at once: repeats collapse, and ids keep the order of first report. The two new imports are the only imports in the file.

I keep the batch state on this instance and guard it with the lock on this instance. `markDirty` already takes that lock to read `observers`, so checking the batch counter in the same block costs nothing extra. It also keeps the rule in the header comment intact: the lock on this instance is released before the registry is locked, and the two are never held together. I rule out putting the pending ids on the registry object. That type is defined elsewhere, and its lock is the one held while callbacks run. I also rule out reusing `notificationDepth` as the batch counter. That counter means a dispatch is running right now, and raising it would make `unregisterListener` only mark callbacks instead of removing them for the whole length of a batch.

In `endBatch` I copy the pending ids into an array and clear the set while holding the lock on this instance. Then I release it and call `markDirty` for each id. Calling `markDirty` inside that block would mean holding this instance's lock while the registry is locked and callbacks run. That breaks the lock rule and lets a callback that touches another thread's work deadlock against it. Because the counter is lowered before delivery, a callback that calls `markDirty` during the replay sees a counter of zero and is delivered immediately, as it would be today. A callback that opens its own batch during the replay simply collects into a fresh set, which its own `endBatch` drains.

Nesting follows from the counter. With `beginBatch` twice, a report of 7, and one `endBatch`, the counter goes from 2 to 1 and nothing is delivered. The second `endBatch` brings it to 0 and delivers 7 once. An `endBatch` with no open batch is a programming error. Letting the counter go negative would silently disable batching for the next caller, so it throws `IllegalStateException` instead. That is a new exception, but only from the new method, and no existing call path changes.

While a batch is open, `markDirty` records the id even when `observers` is still null. A listener registered in the middle of a batch should still hear about changes made in that batch. At the end, the replayed `markDirty` reads `observers` again and returns quietly if there is still nobody to notify. The cost is one small set per batching instance, created only on the first deferred report. Both new fields are `transient`, like `observers`, so serialized forms carry no half-finished batch.

Outside a batch, nothing changes. `batchDepth` starts at zero, the new check falls through, and `markDirty` reads `observers` and dispatches exactly as before. `registerListener` and `unregisterListener` are not touched. The only behaviour the existing entry points gain is deferral when someone has opened a batch. If a callback throws during the replay in `endBatch`, the rest of that batch's ids are lost, since they were already taken out of the set. That matches how an exception probably ends a single `markDirty` pass today. I accept it rather than add recovery logic.

Three comments need updating so they stay true. The header comment says each method takes the lock on this instance only to read or create the registry, and `markDirty` and `endBatch` now also use it for batch state. The header and the class Javadoc should both describe batching. `markDirty` gains a short Javadoc saying that changes made during a batch are deferred.

Tests should cover several cases. One registered callback with a batch around reports of 3, 5, 3 should be called exactly twice, with 3 and then 5, and not at all before `endBatch`. In a nested batch, only the outer `endBatch` delivers. `endBatch` without `beginBatch` throws. A batch with no listeners, or with no reports, finishes without error. A callback that calls `markDirty` during the replay gets its own delivery right away. Finally, unregistering a callback inside a batch removes it immediately, so it is not called at the end.

@@ -2,17 +2,31 @@
  * Keeps change callbacks in a lazily created registry and calls them when a property changes.
  * Callbacks can register or unregister while a notification is running. In that case removal only
  * sets a bit, and the callback list itself is shrunk only after the outermost notification ends.
- * Each method takes the lock on this instance just to read or create the registry. It then
- * releases that lock before locking the registry, so the two locks are never held together.
+ * Each method takes the lock on this instance just to read or create the registry, or to read and
+ * update the batch state. It then releases that lock before locking the registry, so the two locks
+ * are never held together.
+ * Changes reported while a batch is open are collected and delivered once, in first-reported order,
+ * when the outermost batch closes.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds a list of change callbacks and notifies them when a property changes.
+ * Holds a list of change callbacks and notifies them when a property changes. Callers that change
+ * several properties together can open a batch so that each changed property is announced only
+ * once, after all the changes are made.
  */
 public class ObserverRegistry implements ChangeObservable {
 
     public transient ChangeRegistry observers;
+
+    // Number of batches currently open; changes are deferred while it is above zero.
+    private transient int batchDepth;
+
+    // Properties reported during the open batch, in first-reported order and without repeats.
+    private transient Set<Integer> pendingProperties;
 
     @Override
     public final void unregisterListener(PropertyChange.Callback callback) {
@@ -57,9 +71,20 @@
         }
     }
 
+    /**
+     * Notifies the callbacks that the given property changed. While a batch is open the change is
+     * only recorded and is delivered when the outermost batch ends.
+     */
     public final void markDirty(int propertyId) {
         CallbackList registry;
         synchronized (this) {
+            if (this.batchDepth > 0) {
+                if (this.pendingProperties == null) {
+                    this.pendingProperties = new LinkedHashSet<Integer>();
+                }
+                this.pendingProperties.add(propertyId);
+                return;
+            }
             registry = this.observers;
             if (registry == null) {
                 return;
@@ -101,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Opens a batch. Until the matching {@link #endBatch()} call, changes passed to
+     * {@link #markDirty(int)} are collected instead of delivered. Batches may be nested.
+     */
+    public final void beginBatch() {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each property reported during it is
+     * delivered once, in the order it was first reported.
+     */
+    public final void endBatch() {
+        Integer[] pending;
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+            }
+            int depth = this.batchDepth - 1;
+            this.batchDepth = depth;
+            if (depth > 0 || this.pendingProperties == null || this.pendingProperties.isEmpty()) {
+                return;
+            }
+            pending = this.pendingProperties.toArray(new Integer[0]);
+            this.pendingProperties.clear();
+        }
+        // Deliver outside the lock on this instance, as markDirty takes it again and then locks the
+        // registry.
+        for (Integer propertyId : pending) {
+            markDirty(propertyId);
+        }
+    }
 }
